An element built on this base is only usable while its parent is a DetailEditor. Under any other parent even getParentElement, getEditorContainer and getEditorNode throw a ClassCastException, although the parent may well be of the type they promise, so generic code cannot walk past the element. Each of these getters should demand only its own return type, while getDetailEditor keeps insisting on a DetailEditor. A mismatch should still be a ClassCastException, but one that says which element, which type was needed and which was found. Callers also need a non-throwing way to ask whether the parent is a DetailEditor, or to get it as a given type. Elements without a parent keep returning null.

The parent side of this class hangs on one cast. getDetailEditor takes super.getParentElement() and casts it to DetailEditor, and getParentElement, getEditorContainer and getEditorNode all return getDetailEditor(). So three getters with wider return types inherit the strictest requirement of the four. The comment in getDetailEditor admits that a parent of another type ends in ClassCastException, but it does not say that this also takes down the most general question one can ask of an element, namely what its parent is.

That last point is the real defect. getParentElement promises a ParentElement and nothing narrower. If the parent is a ParentElement but not a DetailEditor, the answer exists and fits the signature, yet the caller gets an exception. Code that climbs a tree through that getter stops at such an element, and the only way to learn what the parent is would be to read the exception text. The same holds for getEditorContainer when the parent is an EditorContainer of another sort.

The cause is that retyping is done by delegation. Since DetailEditor is assignable to all three wider types, returning getDetailEditor() compiles and looks harmless. What it hides is that the run-time check travels along with the value. The remedy is to let each getter check against the type it returns, so the four requirements become independent of each other.

I do this with one private helper, parentAs, which takes the wanted class, reads the parent through super and either returns it as that type or throws. getDetailEditor passes DetailEditor.class, getParentElement passes ParentElement.class, and the other two pass EditorContainer.class and EditorNode.class. Four plain casts in four methods would also give the narrower requirement, but then the failure text would have to be written four times, or remain the bare one from the runtime. One helper keeps the rule and the wording together.

The call to super has to survive inside the helper. getParentElement goes through parentAs, so if parentAs called getParentElement on this object the two would call each other until the stack ran out. The present comment in getDetailEditor warns about exactly that trap, and I carry the warning over to the place where the super call now lives. Holding the value as Object in the helper means I need no assumption about what the superclass declares as its return type.

An element with no parent needs care, because a cast of null succeeds today and all four getters return null. The helper therefore treats null as acceptable before it looks at the type. Class.isInstance answers false for null, so without the explicit null test a detached element would start throwing, which would be a regression for any caller that tests the parent for null. Class.cast passes null through, so the same return statement serves both cases.

Take an element whose parent is an object of some class P that is both a ParentElement and an EditorContainer but neither an EditorNode nor a DetailEditor. Under the present lines all four getters throw ClassCastException. Under the new lines getParentElement and getEditorContainer return the P object itself, while getEditorNode and getDetailEditor throw. With a DetailEditor as parent, all four return that same object before and after, as long as no subclass overrides getDetailEditor. With no parent, all four give null before and after.

When a getter does throw, I keep ClassCastException, because that is the type the present cast produces and a caller may already catch it. What I add is a message made of the element's class name, the type the getter needs and the type the parent has. For the case above, getDetailEditor on an element of class E reads as E needs a parent of type DetailEditor but has one of type P, with full class names in each position. The runtime's own message can name the two types of a failed cast, but it has no idea which element was asked, and in a tree of many elements that is the missing piece.

Better messages do not help a caller that only wants to know where it stands. Today that caller has to call getDetailEditor and catch the exception. So I add isInDetailEditor, which gives a plain yes or no, and findParentAs, which returns the parent as a given type or null if it is absent or something else. The boolean is simply findParentAs with DetailEditor.class compared against null. For the P parent it gives false, for a DetailEditor true, and for a detached element false.

The lenient lookup folds two situations into one null: no parent, and a parent of another type. I accept that, because a caller who needs to tell them apart can now ask getParentElement, which returns null only in the first situation. Wrapping the result in an Optional would not separate the two either, and the getters in the changed places all use null for absence, so a bare null is the more consistent choice. The documentation on the method says so outright.

One consequence concerns subclasses. At present a subclass that overrides getDetailEditor also changes what the three wider getters return, since they delegate to it. After the change they go straight to the superclass's parent, so such an override affects only getDetailEditor itself. I think an override of that sort is improbable, given how specific the method already is, but it is worth a search through the subclasses before this goes in.

checkInvariants calls only the superclass and adds nothing, and I leave it that way. It would be tempting to reject a foreign parent there, but that contradicts the aim: such a parent is now something the element tolerates. I do reword its comment, because it speaks of the parent's checks and means the superclass, which is confusing in a class where parent now mostly means the enclosing element. If the superclass check reads getParentElement, a foreign parent that is a ParentElement will probably no longer make it fail with a ClassCastException, which is in line with the request.

Two more comments become untrue and have to follow. The header says every parent-style getter is tied to the parent cast to DetailEditor and that the overrides only retype three results, and the comment in getParentElement says parent getters return the DetailEditor. Both need to describe the per-type requirement instead. The statements there about the singleton for kind getters and the copy for copy getters remain as they are, since nothing on those two sides is involved.

A test should use small stub parents and pin down the matrix: DetailEditor, a parent that satisfies only some of the types, and none at all, each against the four getters and the two queries. For the partial parent it should assert that the returned object is the very same instance, and that the exception from getDetailEditor is a ClassCastException whose text contains the element's class name and both type names. The null row matters most as a guard, since it is the one a careless rewrite of the helper would break. Calling getParentElement at all also proves that the super call has not turned into a recursion.

@@ -1,8 +1,12 @@
 /*
  * Base for DeviceLayerPropertiesWidget elements that ties every kind-style getter to the
- * DeviceLayerProperties singleton, every parent-style getter to the parent cast to DetailEditor,
- * and every copy method to one ParameterCopier copy. The covariant overrides at the end only
- * retype these three results for each inherited interface.
+ * DeviceLayerProperties singleton and every copy method to one ParameterCopier copy. The
+ * covariant overrides at the end only retype these two results for each inherited interface.
+ *
+ * The parent is normally a DetailEditor, but only getDetailEditor insists on that. Every other
+ * parent-style getter asks for no more than the type it returns, so an element held by another
+ * kind of parent can still be walked past. isInDetailEditor and findParentAs answer questions
+ * about the parent without throwing when its type does not match.
  */
 package unnamed;
 
@@ -28,15 +32,43 @@
     }
 
     public DetailEditor getDetailEditor() {
-        // Must call super: getParentElement below is overridden to call this method, so calling it
-        // here would recurse without end. A parent that is not a DetailEditor throws
-        // ClassCastException.
-        return (DetailEditor) super.getParentElement();
+        // The one parent getter that insists on a DetailEditor. Null without a parent; a parent
+        // of any other type throws ClassCastException.
+        return parentAs(DetailEditor.class);
+    }
+
+    /**
+     * Tells whether the parent of this element is a DetailEditor, that is, whether
+     * getDetailEditor would return one.
+     *
+     * @return false both without a parent and under a parent of another type
+     */
+    public boolean isInDetailEditor() {
+        return findParentAs(DetailEditor.class) != null;
+    }
+
+    /**
+     * Looks at the parent as the wanted type without failing when it is something else. Only the
+     * direct parent is considered, not the elements above it.
+     *
+     * @param wanted the class or interface the parent should have
+     * @return the parent, or null if there is none or it is not of the wanted type; use
+     *         getParentElement to tell these two cases apart
+     */
+    public <T> T findParentAs(Class<T> wanted) {
+        // Reads the parent through super, as parentAs does, so that no getter's own type
+        // requirement gets in the way.
+        Object parent = super.getParentElement();
+        if (!wanted.isInstance(parent)) {
+            return null;
+        }
+        return wanted.cast(parent);
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
-        // Adds no checks of its own beyond the parent's.
+        // Adds no checks of its own beyond the superclass's. In particular, a parent element that
+        // is not a DetailEditor is allowed and therefore not rejected here.
         super.checkInvariants();
     }
 
@@ -44,9 +76,10 @@
     // Covariant overrides of inherited accessors
     @Override
     public ParentElement getParentElement() {
-        // Parent getters return the DetailEditor, kind getters the singleton, copy getters a
-        // copyParameter result.
-        return getDetailEditor();
+        // Parent getters return the parent as their own return type, kind getters the singleton,
+        // copy getters a copyParameter result. Going through getDetailEditor here would reject
+        // every parent that is a ParentElement but not a DetailEditor.
+        return parentAs(ParentElement.class);
     }
 
     @Override
@@ -56,12 +89,14 @@
 
     @Override
     public EditorContainer getEditorContainer() {
-        return getDetailEditor();
+        // Any EditorContainer will do, not only a DetailEditor.
+        return parentAs(EditorContainer.class);
     }
 
     @Override
     public EditorNode getEditorNode() {
-        return getDetailEditor();
+        // Any EditorNode will do, not only a DetailEditor.
+        return parentAs(EditorNode.class);
     }
 
     @Override
@@ -154,4 +189,25 @@
         // Returns the ParameterCopier copy rather than Object.clone.
         return copyParameter();
     }
+
+    /**
+     * Returns the parent as the wanted type; every parent getter of this class ends up here.
+     *
+     * @param wanted the type the calling getter needs
+     * @return the parent, or null if there is none
+     * @throws ClassCastException if there is a parent but it is not of the wanted type; the
+     *         message names this element's class, the wanted type and the type found
+     */
+    private <T> T parentAs(Class<T> wanted) {
+        // Must call super: getParentElement is overridden above to call this method, so calling
+        // it here would recurse without end.
+        Object parent = super.getParentElement();
+        if (parent != null && !wanted.isInstance(parent)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a parent of type " + wanted.getName()
+                    + " but has one of type " + parent.getClass().getName());
+        }
+        // Class.cast lets null through, so an element without a parent yields null.
+        return wanted.cast(parent);
+    }
 }
